The planner tests build their village layout from one fixed random seed, so the line limit, the length rule, the far-column trunk and the path filter are each checked against a single arrangement of villages. A planning rule could break for a slightly different layout and no test would notice. The village-layout helper should take the seed as an option, with the current layout staying the default. The limit and filter rules should then also be checked over several seeded layouts, with failure messages that name the seed. The current single-layout checks must stay exactly as strict as they are.

The `plan` helper builds sixteen villages in four columns. It creates a `Random` with the fixed seed 1 and uses `nextInt(60)` to add jitter to each coordinate. Every test that calls it therefore sees one particular layout. The comment says so directly: a fixed seed gives every test the same village layout. That keeps the tests repeatable. The cost is that the rules about lines per village, line length, trunks and the path filter are only proven for that one arrangement.

The layout rules themselves do not depend on the seed. The comment inside the loop works out the bounds from the column positions 0, 380, 760 and 1290 plus up to 59 of jitter. Neighbours in the first three columns sit 321 to 439 apart, which is within `maxLength` of 450. The last column sits 471 to 589 from the third, which is beyond 450. These bounds hold for any seed, because `nextInt(60)` always returns 0 to 59. So the far column can never be reached by an ordinary line, whatever the seed.

This makes the seed a safe option to expose. I keep `plan(filter)` as it is for its callers and have it delegate to a new `plan(long seed, filter)` with seed 1. The existing tests then build exactly the layout they build today. The comment about the fixed seed becomes false for the general method, so I reword it: the seed picks the jitter, and the same seed always gives the same layout.

Next I need the checks in a form that can run more than once. Today the limit test computes centres, counts lines per village, checks that each non-trunk link is no longer than `maxLength` when squared, and then makes three further assertions. No village may have more than `maxLinks` lines. Some village must have exactly `maxLinks`. At least one link must be a trunk. I move this body into a helper that takes the planner and a label for the layout. The label goes at the front of every failure message, so a failure for seed 42 reads "seed 42: …" rather than a bare link or map of line counts.

One assertion needs care: the claim that some village reaches the cap. For seed 1 it holds, and the existing test asserts it, so the existing test keeps asserting it. For other seeds, whether an interior village ends up with three lines depends on how the planner chooses among candidates. Nothing in the layout guarantees it, so the helper takes a flag for that one check. The original test passes true, which means its checks are unchanged in strength. Only the rest of its failure messages gain the "seed 1:" prefix.

The other assertions do follow from the layout for every seed. The per-village limit and the rule that only trunks run long are planner invariants, and nothing about them depends on jitter. The trunk assertion follows from the column gap, which always exceeds 450. This assumes the planner always joins the far column. The existing test already states that it does ("the far column is joined by a trunk"), and nothing in the gap changes between seeds.

The filter test gets the same treatment. Its lambda refuses any path with points on both sides of x = 600. I lift it into a named constant so that the original test and the new loop share exactly the same filter. The three assertions become a helper that also takes the layout label. For any seed, the first two columns lie between 0 and 439 in x, well under 600. The third and fourth columns start at 760 and 1290, well over 600. So each side of the wall always holds eight villages that sit within reach of one another. The two "some link starts on this side" assertions therefore rest on the layout and not on the seed.

For the seeds I use a small fixed array: 1, 2, 3, 17, 42 and 1000. Fixed seeds keep every run repeatable, so a failure can be reproduced simply by reading the seed off the message. A freshly random seed on every run would lose that. Including 1 means the loop also covers the layout the single tests use, which costs little. I considered making the tests parameterised through JUnit's parameter support. That needs the params artifact, and nothing in this file shows it on the classpath. A plain loop over the array needs only `Test`, which is already imported.

As an example, take seed 1 with the wall filter. The existing test plans the layout and asserts that links exist on both sides and none crosses. Under the new lines, `noLineOnAPathTheFilterRefuses` calls `plan(NOT_ACROSS_600)`, which is `plan(1, NOT_ACROSS_600)`. This builds the same villages from `new Random(1)`, and the same three assertions run. The only difference is that a failure message starts with "seed 1: ". For seed 42, the new loop builds a different jittered grid. A planner that, say, let a link slip across the wall only when two third-column villages sat close to x = 760 would now fail with "seed 42: …" and the offending link's text.

The store round-trip test and the moved-line test use fixed hand-placed villages or only seed 1, and they are unaffected. I leave the store test on one layout on purpose. Looping it would mean writing several stores into the temporary folder, and it is not clear here whether `NetworkStore` creates sub-folders itself. That would be a separate concern from the planning rules this change is about.

Nothing outside the test file changes. `NetworkPlanner.PathFilter` is already a functional interface, since the file passes lambdas for it. Assigning one to a static field therefore compiles in the same way. `path.stream()`, `getFirst()` and `x()` are used just as they are now. The new code needs no new imports: `List`, `Map`, `HashMap` and `Random` are already imported.

@@ -20,16 +20,28 @@
     /** At most 3 lines a village and 450 blocks a line. */
     private static final PlannerSettings SETTINGS = new PlannerSettings(3, 450, 32, 64, 12, 8, 12, 16, 8, 30, 3, 2500);
 
+    /** Fixed seeds for the layouts the rules are also checked against, so a failing seed can be replayed. */
+    private static final long[] SEEDS = {1, 2, 3, 17, 42, 1000};
+
+    /** Refuses every path that crosses x = 600, between the second and third columns. */
+    private static final NetworkPlanner.PathFilter NOT_ACROSS_600 = path -> path.stream()
+            .allMatch(point -> point.x() < 600) || path.stream().allMatch(point -> point.x() > 600);
+
     @TempDir
     Path folder;
 
     /**
      * Four columns of four villages about 380 blocks apart, the last column 150 blocks further east,
-     * beyond a line's reach.
+     * beyond a line's reach. Laid out from seed 1.
      */
     private static NetworkPlanner plan(NetworkPlanner.PathFilter filter) {
-        // A fixed seed gives every test the same village layout.
-        Random random = new Random(1);
+        return plan(1, filter);
+    }
+
+    /** The same four columns, with the jitter drawn from the given seed. */
+    private static NetworkPlanner plan(long seed, NetworkPlanner.PathFilter filter) {
+        // The seed picks the jitter; the same seed always gives the same village layout.
+        Random random = new Random(seed);
         List<Village> villages = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -53,7 +65,19 @@
 
     @Test
     void linesKeepToTheLimitPerVillageAndOnlyTrunksRunLonger() {
-        NetworkPlanner planner = plan(path -> true);
+        assertLinesKeepToTheLimit(plan(path -> true), "seed 1", true);
+    }
+
+    @Test
+    void everyLayoutKeepsToTheLimitAndJoinsTheFarColumnByATrunk() {
+        for (long seed : SEEDS) {
+            // Whether a village reaches the cap depends on the layout, so only the fixed test demands it.
+            assertLinesKeepToTheLimit(plan(seed, path -> true), "seed " + seed, false);
+        }
+    }
+
+    /** The limit per village, the length rule and the far column's trunk, with the layout named in every failure. */
+    private static void assertLinesKeepToTheLimit(NetworkPlanner planner, String layout, boolean capReached) {
         Map<Long, Point> centres = new HashMap<>();
         planner.villages().forEach(village -> centres.put(village.id(), village.center()));
         Map<Long, Integer> lines = new HashMap<>();
@@ -64,25 +88,36 @@
             lines.merge(link.to(), 1, Integer::sum);
             // Only a trunk may join villages farther apart than maxLength.
             assertTrue(link.trunk() || centres.get(link.from()).distanceSq(centres.get(link.to())) <= maxSq,
-                    link.toString());
+                    layout + ": " + link);
         }
-        assertTrue(lines.values().stream().allMatch(count -> count <= SETTINGS.maxLinks()), lines.toString());
-        // Some village must reach the limit, so the cap is actually exercised.
-        assertTrue(lines.containsValue(SETTINGS.maxLinks()), lines.toString());
-        assertTrue(planner.links().stream().anyMatch(Link::trunk), "the far column is joined by a trunk");
+        assertTrue(lines.values().stream().allMatch(count -> count <= SETTINGS.maxLinks()), layout + ": " + lines);
+        if (capReached) {
+            // Some village must reach the limit, so the cap is actually exercised.
+            assertTrue(lines.containsValue(SETTINGS.maxLinks()), layout + ": " + lines);
+        }
+        assertTrue(planner.links().stream().anyMatch(Link::trunk), layout + ": the far column is joined by a trunk");
     }
 
     @Test
     void noLineOnAPathTheFilterRefuses() {
-        // Refuses every path that crosses x = 600, between the second and third columns.
-        NetworkPlanner planner = plan(path -> path.stream().allMatch(point -> point.x() < 600)
-                || path.stream().allMatch(point -> point.x() > 600));
+        assertNoLineCrosses600(plan(NOT_ACROSS_600), "seed 1");
+    }
+
+    @Test
+    void noLayoutGetsALineOnAPathTheFilterRefuses() {
+        for (long seed : SEEDS) {
+            assertNoLineCrosses600(plan(seed, NOT_ACROSS_600), "seed " + seed);
+        }
+    }
+
+    /** Lines on both sides of x = 600, and none across it, with the layout named in every failure. */
+    private static void assertNoLineCrosses600(NetworkPlanner planner, String layout) {
         List<Link> links = planner.links();
-        assertTrue(links.stream().anyMatch(link -> link.path().getFirst().x() < 600), links.toString());
-        assertTrue(links.stream().anyMatch(link -> link.path().getFirst().x() > 600), links.toString());
+        assertTrue(links.stream().anyMatch(link -> link.path().getFirst().x() < 600), layout + ": " + links);
+        assertTrue(links.stream().anyMatch(link -> link.path().getFirst().x() > 600), layout + ": " + links);
         for (Link link : links) {
             assertFalse(link.path().stream().anyMatch(point -> point.x() < 600)
-                    && link.path().stream().anyMatch(point -> point.x() > 600), link.toString());
+                    && link.path().stream().anyMatch(point -> point.x() > 600), layout + ": " + link);
         }
     }
 
